The terrain tests prove that vehicle setters and queries are ignored when an obstacle is selected, but nothing shows that they work when a vehicle is selected. A mass setter that did nothing at all, or a position query that reported the wrong vehicle, would still pass. The tests also never check that deleting the selected vehicle clears the selection. Pinning of the selected vehicle is only exercised while a target draws it. It is never checked when only avoidance pushes on it. I want each of these behaviours pinned down by a test.

The selection test in this class covers one side of each vehicle setter and query only. With the obstacle at (10, 10) selected, it checks that getSelectedVehiclePosition returns null, that getSelectedVehicleRadius falls back to TerrainObject.DEFAULT_RADIUS, and that setSelectedVehicleMass(7) leaves the mass of `lower` at 1.0. Those are all refusals. No test ever calls setSelectedVehicleMass while a vehicle is selected and then reads the mass back. No test checks that getSelectedVehiclePosition names the vehicle that is actually selected. An implementation where the setter is empty and the query always returns null would satisfy every assertion here.

What I want to add is the positive half. When a vehicle is selected, the setter should reach that vehicle and no other, and the position query should report where that vehicle sits. When the selection moves to another vehicle, both should follow it. When nothing is selected, the setter should reach nobody and the query should report nothing. I put this in its own test rather than growing the first one. The first test already runs through many selection states, and a fresh terrain with two well-separated vehicles makes the expected values easy to read.

For the setup I use the existing helper twice: `other` at (5, 5), then `chosen` at (20, 20). Adding selects the new object, and the helper depends on that to return it, so `chosen` is selected afterwards. The query should give (20, 20, 0). Vector3d is already compared with assertEquals elsewhere in the class, so I compare it the same way.

Calling setSelectedVehicleMass(7) should then leave `chosen` at 7.0 and `other` at the 1.0 that the first test shows as the starting mass. Next I call selectVehicle at (5, 5). The two vehicles are fifteen units apart on each axis, so only `other` can be hit. After that the query should read (5, 5, 0), and a mass of 3 should land on `other` while `chosen` keeps its 7. After deselect, a further setter call with 9 must change neither vehicle. The position query should then be null and the radius query should return DEFAULT_RADIUS. I expect that empty-selection fallback to match the obstacle-selected case already in this file, though that still has to be confirmed against Terrain when the test runs.

The deletion path has a similar gap. The first test says "Deleting the selected obstacle also clears the selection" and asserts it. The matching deleteSelectedVehicle call later in the same test only checks that one vehicle remains and that it is `lower`. It does not check what happens to the selection. A reference left pointing at a vehicle that is gone from `vehicles` would be a real hazard for anything that reads the selection afterwards. So right after `assertSame(lower, terrain.vehicles.get(0))` I add `assertNull(terrain.getSelection())`. The next statement adds an obstacle, which selects it anyway, so the rest of the test is unaffected. I expect Terrain to clear the selection here as it does for obstacles; if it does not, the new assertion will expose the difference.

Pinning is only tested with a target present. In the update test, `pinned` at (-10, 8) stays put while the origin draws it. In the avoidance test, every update runs after deselect, so no vehicle is pinned there. The class header states the rule as leaving the selected vehicle in place, and nothing shows that avoidance respects it too. I add a short test with no target. It places a vehicle at (4, 5) and then one at (5, 5), so the second is selected.

That layout mirrors the existing pair at (4, 5) and (5, 5). With nothing pinned, that pair spreads along x: the first ends with x < 4 and the second with x > 5, keeping y = 5. In the new setup the free vehicle should still end with x < 4 and y within 1e-3 of 5. The selected one should remain exactly at (5, 5, 0), compared with assertEquals as the update test does for its pinned vehicle. I use the same tolerance of 1e-3 that the file already uses for y.

One edge case I avoid on purpose is asserting a specific radius for a selected vehicle. The file only shows DEFAULT_RADIUS as the fallback when the selection is not a vehicle. A vehicle's own radius could reasonably differ, so asserting a value there would be a guess, not a check. For the same reason I make no claim about how far the free vehicle moves, only which way. No existing assertion is loosened or dropped.

The class header comment has to change too. It should say that setters act on the selected vehicle alone, that deleting the selected vehicle clears the selection, and that pinning holds against avoidance as well as attraction. Otherwise the comment would describe less than the class now checks.

Taken together, a terrain whose setters are no-ops, whose position query ignores the selection, whose vehicle deletion leaves a stale selection, or whose avoidance step moves the selected vehicle would now fail at least one test. Today it would pass all of them.

@@ -1,9 +1,11 @@
 /*
  * Checks Terrain on its own, with no window or loop. Selection finds only objects of the requested
- * kind, and deletion and setters apply only to a selection of their own kind. One update step
- * draws free vehicles toward the target and leaves the selected one in place. With no target, only
- * avoidance moves things. Adding an object also selects it, which the helper relies on in order to
- * return the new vehicle.
+ * kind, and deletion and setters apply only to a selection of their own kind. When a vehicle is
+ * selected, the setters and queries act on that vehicle alone, and deleting it clears the
+ * selection. One update step draws free vehicles toward the target and leaves the selected one in
+ * place. With no target, only avoidance moves things, and the selected vehicle still holds its
+ * place. Adding an object also selects it, which the helper relies on in order to return the new
+ * vehicle.
  */
 package potential;
 
@@ -69,6 +71,8 @@
         terrain.deleteSelectedVehicle();
         assertEquals(1, terrain.vehicles.size());
         assertSame(lower, terrain.vehicles.get(0));
+        // Like an obstacle, a deleted vehicle leaves nothing selected behind it.
+        assertNull(terrain.getSelection());
 
         // Where a vehicle and an obstacle overlap, select takes the vehicle alone.
         terrain.addObstacle(new Vector3d(5, 5, 0));
@@ -77,6 +81,37 @@
         assertSame(lower, terrain.getSelection());
         assertTrue(lower.isSelected());
         assertFalse(under.isSelected());
+    }
+
+    @Test
+    void vehicleSettersAndQueriesActOnTheSelectedVehicleAlone() {
+        Vehicle other = addVehicle(5, 5);
+        Vehicle chosen = addVehicle(20, 20);
+        // `chosen` was added last and so is selected. The position query reports it and the mass
+        // setter reaches it but not `other`.
+        assertSame(chosen, terrain.getSelection());
+        assertEquals(new Vector3d(20, 20, 0), terrain.getSelectedVehiclePosition());
+        terrain.setSelectedVehicleMass(7);
+        assertEquals(7.0f, chosen.getMass());
+        assertEquals(1.0f, other.getMass());
+
+        // Selecting `other` moves both the query and the setter over to it.
+        terrain.selectVehicle(new Vector3d(5, 5, 0));
+        assertSame(other, terrain.getSelection());
+        assertTrue(other.isSelected());
+        assertFalse(chosen.isSelected());
+        assertEquals(new Vector3d(5, 5, 0), terrain.getSelectedVehiclePosition());
+        terrain.setSelectedVehicleMass(3);
+        assertEquals(3.0f, other.getMass());
+        assertEquals(7.0f, chosen.getMass());
+
+        // With nothing selected, the queries fall back and the setter reaches no vehicle.
+        terrain.deselect();
+        assertNull(terrain.getSelectedVehiclePosition());
+        assertEquals(TerrainObject.DEFAULT_RADIUS, terrain.getSelectedVehicleRadius());
+        terrain.setSelectedVehicleMass(9);
+        assertEquals(3.0f, other.getMass());
+        assertEquals(7.0f, chosen.getMass());
     }
 
     @Test
@@ -117,6 +152,19 @@
     }
 
     @Test
+    void theSelectedVehicleHoldsItsPlaceAgainstAvoidance() {
+        terrain.setAttractionPosition(null);
+        Vehicle pushed = addVehicle(4, 5);
+        Vehicle pinned = addVehicle(5, 5);
+        // `pinned` is selected, so only `pushed` gives way. It moves off along x and keeps its y,
+        // while `pinned` stays exactly where it was placed.
+        terrain.update();
+        assertTrue(pushed.getPosition().x < 4);
+        assertEquals(5, pushed.getPosition().y, 1e-3);
+        assertEquals(new Vector3d(5, 5, 0), pinned.getPosition());
+    }
+
+    @Test
     void epsilonIsAPowerOfTenExponent() {
         // Every exponent from -127 to -1 must read back unchanged. The byte loop ends when the
         // counter reaches 0.
